A Response can be given a lock sequence number, a response time, an unable answer and a general-interest answer, but none of these can be taken back. Once one is set, the object reports it as present for good. Storing 0 or false does not help, because those are real values, so correcting a reply means building a new one and copying everything else across. It should be possible to return each of these four to the not-given state on an existing Response. All existing accessors must keep their signatures and results.

Four of the properties here are primitives: lockSequenceNumber, responseTime, unable and generalInterest. Each is stored next to a boolean whose name ends in Null and which starts as true. The setter stores the value and turns that boolean to false, and the matching query, such as isResponseTimeNull(), just returns it. That is how a reader tells a stored 0 or false from a value that was never given.

The trouble is that the flag moves in only one direction. Nothing ever sets lockSequenceNumberNull, responseTimeNull, unableNull or generalInterestNull back to true, so a property that has been given stays given for the life of the object. A String property such as responder has no such limit, because its setter is a plain store and passing null makes it absent again.

The difference matters beyond the object itself. ResponseMarshaller consults these queries to decide what is present: it computes presence from isUnableNull() and isGeneralInterestNull(), and it writes the lock sequence number to XML only when isLockSequenceNumberNull() is false. A reply on which unable was set by mistake therefore cannot be written out as a reply that says nothing about unable. The nearest a caller can get is setUnable(false), which states an answer instead of withdrawing one.

The workaround is a fresh Response with every other property copied over. That is tedious, easy to get wrong when a property is forgotten, and worse for ResponseForCFMU, which extends this class with a comment field that also has to be carried. Taking a value back belongs on the class that owns the presence state, so I add one clearing method per optional property.

The smallest version keeps the flags and has each clearing method set its flag to true. That alone is wrong, though: the getter returns the raw field, so after clearing a response time of 1700000000000 it would still hand out 1700000000000 while the query says there is none. Each method would have to reset both the value and the flag, giving every property two fields that two methods must keep in step.

I prefer to remove the pairing. Each of the four fields becomes its boxed type, Short, Long or Boolean, and null is the only representation of absence. Value and presence can then no longer disagree, because there is only one thing to store. The setter is a single assignment, the query is a comparison with null, and clearing is an assignment of null. The four flag fields go away, and since they are private, no other class can depend on them.

Another option is to let the setters take null through overloads with boxed parameters. I decide against it. Today a caller that passes a null Boolean to setUnable fails on unboxing; with an overload the same call would quietly clear the answer. A separate method with an explicit name makes the withdrawal deliberate, and it leaves the resolution of every existing setter call alone.

The getters need care, because they return primitives and unboxing null throws. At present an unset lock sequence number reads as 0, an unset response time as 0, and the two booleans as false, simply because those are the field defaults. I keep exactly those results by testing for null first. For the numbers that is a conditional expression whose other branch is a primitive zero, with the cast to short keeping the whole expression a short. For the booleans, a null check joined by a logical and gives false for null and the stored answer otherwise.

Take a lock sequence number of 0. Under the present code setLockSequenceNumber((short) 0) stores 0 and turns the flag to false, so the getter gives 0 and isLockSequenceNumberNull() gives false. With the boxed field the setter stores a Short holding 0, which is not null, so both answers are the same. After clearing, the getter still gives 0 but the query gives true, which is the distinction the class exists to make.

Now take unable. On a new object getUnable() is false and isUnableNull() is true, both today and afterwards. After setUnable(true) they become true and false in both versions. From there the present code offers only setUnable(false), which leads to false and false, whereas clearing leads back to false and true, the same pair a new object gives. A later setUnable(true) after clearing works as it does the first time.

Clearing something that was never set is harmless, since it assigns null to a field that is already null. I see no reason to throw there, because a caller that wants the value absent has what it asked for. Each clearing method also touches only its own property: withdrawing the unable answer says nothing about the response time or the text, and a combined reset would take more than a correction needs.

Boxing has two small costs. Setting a value may allocate an object, which hardly counts for a reply that is filled once and read a few times. The getters also read the field twice, so a clear from another thread between the two reads could make unboxing fail. This class has no synchronisation in these accessors and is probably used by one thread at a time, so I do not add a local copy for that case.

The comments have to follow the code. The opening description speaks of a flag that is true until its setter runs, the comment on the number's flag describes a field that disappears, and the one on unable and generalInterest explains why each needs a flag. I reword them around null as the absent state. The remark in setLockSequenceNumber about a 0 argument stays useful, but its reason changes to the boxed value never being null. Short comments on the getters state what they return when nothing is given, because that fallback is now explicit code that someone could otherwise take for an accident.

A test should walk each of the four properties through new, set, cleared and set again, checking the getter and the query at each step. It should use 0 and false as the set values as well as non-zero and true, since those are the ones a careless presence check would lose. It should also set all four, clear one, and check that the other three are untouched. A round trip through ResponseMarshaller with a cleared number would be a worthwhile addition, to confirm that it is written out like one never given.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply to a request: request id, responder, text and superseded-by as Strings, plus a
- * short lock sequence number, a response time and two booleans, each primitive paired with a flag
- * that is true until its setter runs. The class is not final, and ResponseForCFMU extends it with
+ * short lock sequence number, a response time and two booleans. Each of these four is kept boxed
+ * and is null while it is not given: its setter gives it a value, its clear method takes the value
+ * back, and its getter still returns a primitive.
+ * The class is not final, and ResponseForCFMU extends it with
  * a comment field, so Rule holds that subtype while Request holds the base type.
  */
 package selveria.cfmu.e_helpdesk.iem;
@@ -15,24 +17,20 @@
     private String responder;
     /**
      * A short like RequestLock.sequenceNumber; nothing here checks that it matches any lock on the
-     * request.
+     * request. Null means that no number is given, which a reader can tell from a stored 0.
      */
-    private short lockSequenceNumber;
+    private Short lockSequenceNumber;
     /**
-     * Lets a reader tell a stored 0 from a sequence number that was never given.
+     * Null means that no response time is given.
      */
-    private boolean lockSequenceNumberNull = true;
-    private long responseTime;
-    private boolean responseTimeNull = true;
+    private Long responseTime;
     /**
-     * unable and generalInterest each need their flag because false is also the default of an
-     * unset boolean.
+     * unable and generalInterest are each null while no answer is given, because false is itself
+     * an answer.
      */
-    private boolean unable;
-    private boolean unableNull = true;
+    private Boolean unable;
     private String responseText;
-    private boolean generalInterest;
-    private boolean generalInterestNull = true;
+    private Boolean generalInterest;
     /**
      * A plain String reference; null means no superseding value, and no link to
      * OpLogEntry.supersede is kept here.
@@ -59,53 +57,83 @@
         this.responder = responder;
     }
 
+    /**
+     * Returns 0 when no number is given; isLockSequenceNumberNull tells the two cases apart.
+     */
     public short getLockSequenceNumber()
     {
-        return lockSequenceNumber;
+        return lockSequenceNumber == null ? (short) 0 : lockSequenceNumber;
     }
 
     public boolean isLockSequenceNumberNull()
     {
-        return lockSequenceNumberNull;
+        return lockSequenceNumber == null;
     }
 
     public void setLockSequenceNumber(short lockSequenceNumber)
     {
         this.lockSequenceNumber = lockSequenceNumber;
-        // Set after the store, so even a 0 argument marks the number as present.
-        lockSequenceNumberNull = false;
+        // The boxed value is never null, so even a 0 argument marks the number as present.
     }
 
+    /**
+     * Takes the number back, so that it counts as not given until it is set again.
+     */
+    public void clearLockSequenceNumber()
+    {
+        lockSequenceNumber = null;
+    }
+
+    /**
+     * Returns 0 when no time is given; isResponseTimeNull tells the two cases apart.
+     */
     public long getResponseTime()
     {
-        return responseTime;
+        return responseTime == null ? 0L : responseTime;
     }
 
     public boolean isResponseTimeNull()
     {
-        return responseTimeNull;
+        return responseTime == null;
     }
 
     public void setResponseTime(long responseTime)
     {
         this.responseTime = responseTime;
-        responseTimeNull = false;
     }
 
+    /**
+     * Takes the time back, so that it counts as not given until it is set again.
+     */
+    public void clearResponseTime()
+    {
+        responseTime = null;
+    }
+
+    /**
+     * Returns false when no answer is given; isUnableNull tells the two cases apart.
+     */
     public boolean getUnable()
     {
-        return unable;
+        return unable != null && unable;
     }
 
     public boolean isUnableNull()
     {
-        return unableNull;
+        return unable == null;
     }
 
     public void setUnable(boolean unable)
     {
         this.unable = unable;
-        unableNull = false;
+    }
+
+    /**
+     * Takes the answer back, which is not the same as setting it to false.
+     */
+    public void clearUnable()
+    {
+        unable = null;
     }
 
     public String getResponseText()
@@ -118,20 +146,30 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Returns false when no answer is given; isGeneralInterestNull tells the two cases apart.
+     */
     public boolean getGeneralInterest()
     {
-        return generalInterest;
+        return generalInterest != null && generalInterest;
     }
 
     public boolean isGeneralInterestNull()
     {
-        return generalInterestNull;
+        return generalInterest == null;
     }
 
     public void setGeneralInterest(boolean generalInterest)
     {
         this.generalInterest = generalInterest;
-        generalInterestNull = false;
+    }
+
+    /**
+     * Takes the answer back, which is not the same as setting it to false.
+     */
+    public void clearGeneralInterest()
+    {
+        generalInterest = null;
     }
 
     public String getSupersededBy()
